A release can name its project zip or material list by a full address, and those are fetched as given. A video entry in VideoSrc cannot: every video is fetched from the release server even when the entry is a complete address. Only the exact lower-case "http://" prefix is recognised anywhere. An "https://" zip is sent to the release server instead. An "https://" material list is glued onto a cut-down server address and produces a broken address. Videos should accept full addresses the way zip and material lists do. Both schemes should be recognised in any letter case, and downloaded videos need clean local file names.

Today createDownList builds three kinds of entries. The zip comes first. Its remote address is zipFileName itself when that starts with "http://"; otherwise it is getDownServer(). The material list, added by AddMateral2DownList, follows the same rule. If material_json_path starts with "http://" it is used as is. Otherwise remotePath is getDownServer() cut at its last "//", with material_json_path appended. The video loop never makes that test. Every entry, whatever it holds, gets dInfo.setRemoteUri(getDownServer()).

That leaves two gaps, both in this file's own job of turning a release description into download entries. First, a video hosted somewhere other than the release server cannot be expressed at all. The entry's address only feeds the mjson "src" and the local file name, never the remote URI. Second, the absolute test is a literal startsWith("http://"). An "https://…" zip is silently fetched from the server, and so is an address in upper case such as "HTTP://…". For the material list it is worse: "https://h/list.json" with server "http://srv//x" turns into "http://srv" followed by "https://h/list.json", which is not a usable address.

I want one answer to "is this already a full address" and want all three entry kinds to use it. I add a small private static helper, isAbsoluteUri. It accepts "http://" and "https://" in any letter case by calling regionMatches with ignoreCase set against two private prefix constants, and it answers false for null. The zip branch and the material branch call it in place of their startsWith("http://") checks. Every value that passed the old test still passes, so existing zips and material lists with plain "http://" addresses behave exactly as before.

I considered adding an https check next to each of the three startsWith calls and leaving the video loop inline. That is three places that must stay in step, and the video loop would still need its own branch for the remote address. The loop body is already long, with its checksum, mjson, decoding, backslash handling and name cutting. So I move one entry's work into a private method, createVideoDownInfo(tkId, proLocalFile, video), which returns the finished DownInfo. The loop keeps its split on '*' and its skip of empty entries, and only calls the method and adds the result. The entry order stays the same: zip, then material list, then videos in VideoSrc order. That matters because DownloadTask treats entry 0 of getDownList() as the project zip.

Inside the method the steps keep their present order where it matters. The checksum still comes from getVideoMD5 on the raw entry. The entry is still cut at '|' before the mjson is built, so the "src" text is unchanged for every entry. Only then does the new branch run. For a full address, remoteUri is the undecoded address up to the '|'. I keep it undecoded deliberately, because decoding first would break percent-encoded spaces and similar characters in the request. For anything else, remoteUri is getDownServer(), as today. The later steps are untouched: decoding, the second '|' cut, doubled backslash to '/', and the last-segment file name. The local folder stays proLocalFile + "/video".

A full address brings one more concern: a query or fragment. Under the old name logic, "https://h/v/clip.mp4?t=1" would be stored as "clip.mp4?t=1". That name is awkward on any storage and invalid on FAT-formatted cards. So in the full-address branch only, after remoteUri is taken, I cut the local name source at the first '?' and then at the first '#'. That happens before URL decoding, so a "%3F" that is part of a file name is not mistaken for a query. It then decodes into the name exactly as it does today. Relative entries are not cut at '?' or '#', so their names stay as they are.

I leave the zip and material names as they are. zipFileName is shortened in place, and the material name is still the segment after the last '/'. DownloadTask reads material_json_path itself and probably derives the list's local name from it the same way. It probably also finds the unpacked zip through the entries' file names. Changing how those names are formed would risk a mismatch with code outside this class, so only video names, which live solely in the DownInfo built here, get the query cut.

A worked example. Take the entry "https://cdn/v/clip%20a.mp4?t=1|FB314B28DFB62CE4F6D6994BF5B9FAB5". Today the md5 is the 32-character checksum and the mjson src is "https://cdn/v/clip%20a.mp4?t=1". The remote URI is getDownServer(), and the file name is "clip a.mp4?t=1". With the new lines the md5 and mjson src are the same. The remote URI becomes "https://cdn/v/clip%20a.mp4?t=1" and the file name becomes "clip a.mp4". A relative entry such as "video/clip%20a.mp4|short" gives md5 "", src "video/clip%20a.mp4", remote getDownServer() and name "clip a.mp4", both now and afterwards.

For the zip, a zipFileName of "https://cdn/p/42.zip" used to get getDownServer() as its remote URI. It now gets "https://cdn/p/42.zip", and the name is still "42.zip" because the shortening line is untouched. A material_json_path of "HTTPS://cdn/list.json" used to become the server prefix plus that text. It is now used as is, with local name "list.json".

There are a few edge cases. getDownServer() rewrites downServer in place as a side effect. For a full-address video it is no longer called, which is harmless, since every later call repeats the same idempotent rewrite. An entry that is exactly "http://" counts as absolute and yields an empty file name. That is no worse than today, where a trailing '/' already gives an empty name. Entries still cannot contain '*' or '|' inside an address, because the split and checksum format stay as they are; that is part of the stored release format, and I do not touch it. A second call to createDownList still appends again and still sees the shortened zipFileName, as the header says. I leave that alone because it is a separate matter.

The header comment currently says remote addresses come from getDownServer(), with no exception. That becomes false for full-address entries, so I mend it to say that a zip, material list or video given as a full http or https address is fetched as given. The VideoSrc comment above the loop now mentions that an entry may be a full address. The comment on the mjson keeping the undecoded name moves into the new method along with the code it describes.

Callers notice four things. Videos given by full address are fetched from that address. Those videos lose any query or fragment from their local names. "https://" and mixed-case schemes are treated as full addresses for zips and material lists. Everything built from plain relative paths and from lower-case "http://" zip and material addresses keeps the same remote URI, name, title, md5, local folder and mjson.

A test should build a Release from JSON with a relative video, a full https video with query and checksum, and an https zip, then call createDownList. It should check that entry 0 is the zip with the https address as remote URI and "42.zip" as name. It should check that the relative video still uses getDownServer() and its decoded name, and that the https video's remote URI is the raw address, its name has no query, and its md5 is the checksum. A second case should cover an upper-case "HTTP://" material list and confirm its remote URI equals the path.

@@ -3,8 +3,9 @@
  * The JSON constructor fills the fields, then createDownList(tkId) picks the local project folder
  * and queues the project zip first, the material list second if FileList was given, and each video
  * last. Remote addresses come from getDownServer(), which rewrites loopback hosts to the
- * configured web host in place. createDownList also shortens zipFileName to its last path segment,
- * so a second call sees the shortened name.
+ * configured web host in place, except for a zip, material list or video given as a full http or
+ * https address (in any letter case), which is fetched as given. createDownList also shortens
+ * zipFileName to its last path segment, so a second call sees the shortened name.
  */
 package com.dalrafen.task.analysis.analysisTask;
 
@@ -38,6 +39,8 @@
 	String material_json_path;
 	public static final int PRO_DEFAULT = 1;
 	public static final int PRO_INTERACTIVE = 2;
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	public Release()
 	{
 		material_json_path = "";
@@ -139,6 +142,68 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the value already is a full web address, http or https in any letter case, that
+	 * is fetched as given instead of from getDownServer().
+	 */
+	private static boolean isAbsoluteUri(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	/**
+	 * Builds the download entry of one non-empty VideoSrc entry. A full web address is fetched
+	 * as given; any other path is fetched from getDownServer().
+	 */
+	private DownInfo createVideoDownInfo(String tkId, String proLocalFile, String video) {
+		String videofile = video;
+		String md5 = getVideoMD5(videofile);
+		if (videofile.indexOf('|') != -1)
+			videofile = videofile.substring(0, videofile.indexOf('|'));
+		String mjson1 = "{\"EB_TASK\":{\"TK_ID\":\"" + tkId
+				+ "\",\"EB_TASK_PARAM\": {\"src\": \"" + videofile
+				+ "\"}}}";
+		String remoteUri;
+		if (isAbsoluteUri(videofile)) {
+			// A full address is fetched undecoded; its local name ends before the query or
+			// fragment, e.g. 'https://h/v/clip.mp4?t=1' is stored as 'clip.mp4'.
+			remoteUri = videofile;
+			if (videofile.indexOf('?') != -1)
+				videofile = videofile.substring(0, videofile.indexOf('?'));
+			if (videofile.indexOf('#') != -1)
+				videofile = videofile.substring(0, videofile.indexOf('#'));
+		} else {
+			remoteUri = getDownServer();
+		}
+		// The mjson above keeps the undecoded name; the name is then URL-decoded and cut
+		// at '|' again in case decoding produced one, e.g. 'clip%7Cx' decodes to 'clip|x'
+		// and becomes 'clip'.
+		videofile = URLDecoder.decode(videofile);
+		if (videofile.indexOf('|') != -1)
+			videofile = videofile.substring(0, videofile.indexOf('|'));
+		// Turns each doubled backslash into '/'; the file name is the part after the last
+		// '/', or after the last backslash when there is no '/'.
+		videofile = videofile.replace("\\\\", "/");
+		String fileName;
+		if (videofile.lastIndexOf('/') < 0)
+			fileName = videofile.substring(videofile.lastIndexOf('\\') + 1);
+		else
+			fileName = videofile.substring(videofile.lastIndexOf('/') + 1);
+		DownInfo dInfo = new DownInfo(tkId);
+		dInfo.setMjson(mjson1);
+		dInfo.setFileName(fileName);
+		dInfo.setTitle(fileName);
+		dInfo.setRemoteUri(remoteUri);
+		// Videos land in a video subfolder of the project folder.
+		dInfo.setLocalUri(proLocalFile + "/video");
+		dInfo.setMd5(md5);
+		dInfo.setShow(AppConfig.getInstance().isDebugEnabled());
+		return dInfo;
 	}
 
 	public void createDownList(String tkId)
@@ -173,7 +238,7 @@
 		String mjson ="{\"EB_TASK\":{\"TK_ID\":\""+tkId+"\",\"EB_TASK_PARAM\": {\"src\": \""+zipFileName+"\"}}}";
 		DownInfo downInfo = new DownInfo(tkId); 
 		downInfo.setMjson(mjson);
-		if (zipFileName.startsWith("http://")){
+		if (isAbsoluteUri(zipFileName)){
 			downInfo.setRemoteUri(zipFileName);
 		}
 		else{
@@ -186,43 +251,12 @@
 		downInfo.setShow(AppConfig.getInstance().isDebugEnabled());
 		downlist.add(downInfo);
 		AddMateral2DownList(tkId,proLocalFile);
-		// VideoSrc holds '*'-separated entries, each a path optionally followed by '|' and a
-		// checksum; empty entries are skipped.
+		// VideoSrc holds '*'-separated entries, each a path or a full web address optionally
+		// followed by '|' and a checksum; empty entries are skipped.
 		String[] videolists = videosrc.split("\\*");
 		for (String video : videolists) {
 			if (!video.equals("")) {
-				String videofile = video;
-				String md5 = getVideoMD5(videofile);
-				if (videofile.indexOf('|') != -1)
-					videofile = videofile.substring(0, videofile.indexOf('|'));
-				String mjson1 = "{\"EB_TASK\":{\"TK_ID\":\"" + tkId
-						+ "\",\"EB_TASK_PARAM\": {\"src\": \"" + videofile
-						+ "\"}}}";
-				// The mjson above keeps the undecoded name; the name is then URL-decoded and cut
-				// at '|' again in case decoding produced one, e.g. 'clip%7Cx' decodes to 'clip|x'
-				// and becomes 'clip'.
-				videofile = URLDecoder.decode(videofile);
-				if (videofile.indexOf('|') != -1)
-					videofile = videofile.substring(0, videofile.indexOf('|'));
-				// Turns each doubled backslash into '/'; the file name is the part after the last
-				// '/', or after the last backslash when there is no '/'.
-				videofile = videofile.replace("\\\\", "/");
-				String fileName;
-				if (videofile.lastIndexOf('/') < 0)
-					fileName = videofile.substring(videofile.lastIndexOf('\\') + 1);
-				else
-					fileName = videofile.substring(videofile.lastIndexOf('/') + 1);
-				DownInfo dInfo = new DownInfo(tkId); 
-				dInfo.setMjson(mjson1);
-				dInfo.setFileName(fileName);
-				dInfo.setTitle(fileName);
-				dInfo.setRemoteUri(getDownServer());								
-				// Videos land in a video subfolder of the project folder.
-				dInfo.setLocalUri(proLocalFile + "/video");
-				dInfo.setMd5(md5);
-				dInfo.setShow(AppConfig.getInstance().isDebugEnabled());
-				downlist.add(dInfo);
-
+				downlist.add(createVideoDownInfo(tkId, proLocalFile, video));
 			}
 		}
 		
@@ -238,7 +272,7 @@
 			materialInfo.setFileName(jsonFileName);
 			materialInfo.setTitle(jsonFileName);
 			String remotePath;
-			if (material_json_path.startsWith("http://")) {
+			if (isAbsoluteUri(material_json_path)) {
 				remotePath = material_json_path;
 			} else {
 				remotePath = getDownServer();
